Callers that send a body have no way to say what media type it is, other than writing a "Content-Type" entry into the builder's headers map by hand. The header name has to be spelt correctly each time, nothing stops two entries differing only in letter case, and nothing downstream can ask a built request what type its body has. The builder should accept the body's media type directly and send it as the Content-Type header. An explicitly supplied header must still win. The built request should report the effective type, and requests that set neither must behave exactly as today.

Today the constructor copies the builder's headers into an unmodifiable LinkedHashMap and does nothing else with them. The body is a plain nullable String, so whatever describes its format has to travel as a free-form header entry. The network service probably merges these entries into its own header map through headers.putAll(request.headers). As a result, the media type of a POST or PUT body depends entirely on each call site remembering to put the right key into builder.headers. Nothing in the request records the type in a form that can be read back.

I want a dedicated contentType field on the Builder, matching the field-style builder this class already uses: public mutable fields, no setter methods. The HttpRequest constructor turns that field into a header. Doing it in the constructor rather than in the network service keeps the change inside this class. The service already forwards request.headers unchanged, so a header placed there reaches the wire without touching the sending code. A public constant holds the header name, so the spelling lives in one place.

The main question is precedence. A caller that already writes "Content-Type" into headers must keep getting exactly that value, because existing call sites may do so today. So the constructor looks for an existing entry first, ignoring letter case, because HTTP header names are case-insensitive and a hand-written "content-type" should count. Only if no such entry exists, and builder.contentType is non-null, does it add an entry under the canonical name. The lookup is a small private static helper that walks the map's entries with equalsIgnoreCase. Calling equalsIgnoreCase on the constant keeps a null key, which a LinkedHashMap allows, from throwing. I considered simply calling put and letting the builder field override, but that would silently change the header of any caller that already sets it, and it could leave two entries differing only in case.

The built request also gains a nullable contentType field holding the effective type. That is either the value found in the headers or the one taken from the builder, and it is null when neither is set. It is resolved once, from the same copy that becomes the unmodifiable headers map, so the two always agree. Its comment states where the value comes from.

Two examples. Suppose a builder for "POST" has body "{}", contentType "application/json" and empty headers. Under the present lines there is no such field, and headers stays empty. Under the new lines, headers becomes {Content-Type=application/json} and request.contentType is "application/json". Now suppose the same builder but with headers already holding "content-type" → "text/plain". The headers map is copied unchanged, no second entry appears, and request.contentType is "text/plain".

Existing callers are unaffected. The session factory, the events service and the portal version service build requests without the new field. For them builder.contentType is null, so the copied header map is identical to today's and only the new contentType field appears, as null if they set no such header. Method, url, body, queryParams, priorityRequest, connectTimeoutMs, fastFail and authenticated are assigned exactly as before. The header map keeps its insertion order, and the added entry goes last.

A test should pin down four cases. First, the builder field alone produces the header under the canonical name. Second, an explicit header in any letter case wins and is not duplicated. Third, with neither set the header map equals the builder's and contentType is null. Fourth, the resulting map is still unmodifiable. A GET with contentType set but no body still gets the header; I leave that as the caller's choice rather than guessing intent from the method.

@@ -11,12 +11,19 @@
 public final class HttpRequest {
     /** Connect timeout used when the builder leaves {@link Builder#connectTimeoutMs} at 0. */
     public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /** Header name under which {@link Builder#contentType} is sent. */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     @NonNull public final String method;
     @NonNull public final String url;
     @Nullable public final String body;
     @NonNull public final Map<String, String> queryParams;
     @NonNull public final Map<String, String> headers;
+    /**
+     * Media type of {@link #body}, taken from a Content-Type entry in the builder's headers or,
+     * failing that, from {@link Builder#contentType}; null when neither is set.
+     */
+    @Nullable public final String contentType;
     /** Priority requests skip the queue of ordinary requests. */
     public final boolean priorityRequest;
     public final long connectTimeoutMs;
@@ -35,11 +42,28 @@
         queryParams = builder.queryParams != null
                 ? Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams))
                 : Collections.emptyMap();
-        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        Map<String, String> headerCopy = new LinkedHashMap<>(builder.headers);
+        String effectiveType = findHeader(headerCopy, CONTENT_TYPE_HEADER);
+        if (effectiveType == null && builder.contentType != null) {
+            headerCopy.put(CONTENT_TYPE_HEADER, builder.contentType);
+            effectiveType = builder.contentType;
+        }
+        headers = Collections.unmodifiableMap(headerCopy);
+        contentType = effectiveType;
         priorityRequest = builder.priorityRequest;
         connectTimeoutMs = builder.connectTimeoutMs > 0 ? builder.connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         fastFail = builder.fastFail;
         authenticated = builder.authenticated;
+    }
+
+    @Nullable
+    private static String findHeader(@NonNull Map<String, String> headers, @NonNull String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /** Request builder; its public fields are set directly. */
@@ -47,6 +71,11 @@
         public final String method;
         public String url;
         public String body;
+        /**
+         * Media type of {@link #body}. Sent as the Content-Type header unless {@link #headers}
+         * already holds one, in any letter case; left unset, no header is added.
+         */
+        public String contentType;
         public Map<String, String> queryParams;
         public final Map<String, String> headers = new LinkedHashMap<>();
         public boolean priorityRequest;
